The sheet-state helper always starts a new sheet as Hidden. A screen that wants its sheet already partially expanded or expanded when it first appears has no way to say so. It has to build the state and then move it after the first frame, which flashes and fights the saved-state restore.

Callers should be able to name the value a new sheet starts in. Leaving it out should keep today's Hidden start exactly. A named start that is not among the sheet's allowed values should fail loudly, at the call. Changing the start should reset the saved state, just as changing the allowed values does.

Today rememberSheetState opens by binding a local hidden to SheetValue.Hidden. It then uses that value in two places. The first is the default allowed-values set, which is built when the defaultMask value 2 says the caller gave no set. The second is the SheetStateSaver initializer, which receives hidden as its starting value whenever stateChanged is true or nothing has been remembered yet. Hidden is a hard-coded starting point. No parameter reaches it, so every sheet begins closed.

That is the gap. The allowed values can already include PartiallyExpanded and Expanded, and the caller can even narrow them. The caller still cannot say where the sheet begins. A screen that should open with the sheet showing has to start from Hidden and then drive the state after composition. That costs an extra frame of movement. It also muddies the saved-state story, because the first saved value would be Hidden rather than the value the screen meant.

I want a second form of rememberSheetState that takes a SheetValue for the start, placed after the set and before the composer. The existing four-argument method stays with the same name and parameters. It delegates with SheetValue.Hidden and ORs 4 into defaultMask, so its callers keep the Hidden start unchanged. I add an overload rather than rewiring the existing signature, because other code compiled against the four-argument form must keep working. The default-mask convention is already how this method signals "not supplied", so a new mask value is the natural way to signal an omitted start.

The start is resolved by a small private helper, resolveInitialValue. If defaultMask has 4 set, it returns Hidden and never looks at the set. That branch matters. An existing caller may pass a set without Hidden, for example only PartiallyExpanded and Expanded. Today that caller still gets a Hidden start, and I do not want to begin throwing at it. The validation therefore applies only to a start the caller named explicitly. A named start must be one of the resolved values; otherwise the helper throws IllegalArgumentException with the value and the set in the message. A sheet told to begin in a value it is not allowed to settle in is a caller mistake. It is better caught at the call than left to surface later inside the state object.

The helper runs against values, not against the raw set. With the mask value 2 present, values is the three-element default, so any of Hidden, PartiallyExpanded or Expanded is accepted as a start. With a caller-supplied set, the check is against that set. The helper is also called before the first rememberedValue read. A failure therefore happens before any slot is touched, rather than partway through the remember sequence.

The start also has to take part in the remember and save keys. Otherwise a changed start would be silently ignored after first composition. The rememberSaveable inputs array today holds values, confirmValueChange and Boolean.TRUE. Its comment already says that a difference in any of them discards the saved state and rebuilds it. I append initial to that array and extend the comment, so a screen that switches its start gets a fresh sheet in that start, the same way a changed set of values does. I also add impl2.changed(initial) to the non-short-circuit chain that computes stateChanged. Without it, the remembered SheetStateSaver initializer would be reused with the old start even though the inputs changed. The chain already uses | rather than ||, so one more call keeps every changed read in a fixed order.

I compare initial with changed() directly rather than wiring it through the caller's changed bits. The flags value is derived from changed >> 3 & 0x7E | 0x180 and feeds only the values check. Only its set slot is ever read, though it also keeps bits 4-6 and the constant 0x180. Giving the start its own flag bits would mean reworking that layout for both signatures. A SheetValue compare is cheap, and for the delegated default path it is always Hidden against Hidden, so after the first composition it reports no change.

The initializer then receives initial where it used to receive hidden, and the comment above it changes from "given Hidden" to "given the resolved initial value". The default set now names SheetValue.Hidden directly, and the local hidden goes away because nothing else needs it. The class header comment says rememberSheetState resolves the allowed values and remembers callbacks. I extend it to say that it also resolves the starting value, so the summary stays true.

The Saver itself does not change. Saving still goes through SemanticsFactory(18), and restoring goes through a SaverHolder built from values, the two distance lambdas and the callback. The start plays no part in restoring, because a restored sheet takes its value from what was saved. The stored form of a saved sheet therefore stays as it is. Only the inputs that decide whether a saved entry still applies gain one element.

Here are two worked examples. First, the old form is called with a set of PartiallyExpanded and Expanded and defaultMask 0. Today, values is that set and the initializer gets Hidden. After the change, the call delegates with defaultMask 4, the helper returns Hidden without consulting the set, values is the same set, and the initializer again gets Hidden. The inputs now hold four elements, the last being Hidden. Second, the new form is called with a null set, initialValue Expanded and defaultMask 2. Values becomes the three-element default, the helper sees 4 clear and finds Expanded in the set, and the initializer gets Expanded. If the same call instead passes PartiallyExpanded and Expanded as the set, initialValue Hidden and defaultMask 0, the helper throws IllegalArgumentException before anything is remembered.

There is one edge to note. Going from one four-element inputs array to another within a running composition behaves like any other inputs comparison. On the first composition after the change, there is no earlier entry to compare against, so the wider array does not invalidate anything. It is probably worth checking that CoreBridges.rememberSaveable compares inputs element by element rather than by array length alone, but the existing three-element array already relies on that.

Tests should pin several things down. The old signature must still start at Hidden, including with a set that omits Hidden. The new signature must honour each of the three values when the default set is used. A named start outside a supplied set must throw before the remembered values are touched. Changing the start between recompositions must produce a new SheetStateSaver and a fresh state. Leaving it unchanged must reuse the remembered initializer and return the same state instance.

SheetContent is left alone. It does not build a SheetState at all, because it only places SheetDefaultsHelper.SheetHost with a remembered host state. The static tween and DefaultIndex are also untouched, since neither is tied to where a sheet starts.

@@ -2,9 +2,10 @@
  * Compose helpers for a sheet. SheetContent emits a full-width box and places
  * SheetDefaultsHelper.SheetHost inside it, with a remembered position provider, host state and a
  * title lambda built from a string resource; the caller's modifier and content are forwarded.
- * rememberSheetState resolves the allowed sheet values, remembers a confirm callback and two
- * density-keyed lambdas, and passes them to rememberSaveable with a Saver. The SheetState
- * therefore survives saved-state restore.
+ * rememberSheetState resolves the allowed sheet values and the value a new sheet starts in,
+ * remembers a confirm callback and two density-keyed lambdas, and passes them to rememberSaveable
+ * with a Saver. The SheetState therefore survives saved-state restore. A start that is not named
+ * is Hidden; a named start must be one of the allowed values.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -92,12 +93,21 @@
     }
 
     public static SheetState rememberSheetState(Set set, Composer composer, int changed, int defaultMask) {
-        SheetValue hidden = SheetValue.Hidden;
+        // Callers that do not name a starting value keep the Hidden start they have always had;
+        // value 4 of defaultMask marks initialValue as not supplied.
+        return rememberSheetState(set, SheetValue.Hidden, composer, changed, defaultMask | 4);
+    }
+
+    public static SheetState rememberSheetState(Set set, SheetValue initialValue, Composer composer, int changed,
+            int defaultMask) {
         // Bit 2 of defaultMask means set was not supplied; all three values, Hidden,
         // PartiallyExpanded and Expanded, are then allowed.
         Set values = (defaultMask & 2) != 0
-                ? SetsKt.setOf(new SheetValue[]{hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded})
+                ? SetsKt.setOf(new SheetValue[]{SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded})
                 : set;
+        // The starting value is resolved against the allowed values before anything is remembered,
+        // so an impossible start fails here and not after the state has been built or saved.
+        SheetValue initial = resolveInitialValue(values, initialValue, defaultMask);
         Composer impl = (Composer) composer;
         Object rememberedValue = impl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -130,9 +140,9 @@
             impl2.updateRememberedValue(rememberedValue3);
         }
         Function0 longDistance = (Function0) rememberedValue3;
-        // Inputs for rememberSaveable: when values, the confirm callback or the constant true
-        // differ, the saved state is discarded and rebuilt.
-        Object[] inputs = {values, confirmValueChange, Boolean.TRUE};
+        // Inputs for rememberSaveable: when values, the confirm callback, the constant true or the
+        // starting value differ, the saved state is discarded and rebuilt.
+        Object[] inputs = {values, confirmValueChange, Boolean.TRUE, initial};
         SemanticsFactory saveFactory = new SemanticsFactory(18);
         // Saving goes through SemanticsFactory(18); restoring goes through a SaverHolder carrying
         // the same values, lambdas and callback.
@@ -143,19 +153,33 @@
         // (different) skips the compare, but (4&6) == 4 reports a change.
         boolean stateChanged = ((flags & 0xE ^ 6) > 4 && impl2.changedInstance(values) || (flags & 6) == 4)
                 | impl2.changed(shortDistance) | impl2.changed(longDistance) | impl2.changed(confirmValueChange)
-                | impl2.changed(true);
+                | impl2.changed(true) | impl2.changed(initial);
         Object rememberedValue4 = impl2.rememberedValue();
         // Inputs are unchanged and an initializer already exists, so it is reused and
         // rememberSaveable receives the same Function0.
         if (!stateChanged && rememberedValue4 != empty) {
             return (SheetState) CoreBridges.rememberSaveable(inputs, saver, (Function0) rememberedValue4, impl2, 0);
         }
-        // Otherwise a new SheetStateSaver initializer, given Hidden, is stored before
-        // rememberSaveable is called.
-        SheetStateSaver initializer = new SheetStateSaver(values, shortDistance, longDistance, hidden, confirmValueChange);
+        // Otherwise a new SheetStateSaver initializer, given the resolved initial value, is stored
+        // before rememberSaveable is called.
+        SheetStateSaver initializer = new SheetStateSaver(values, shortDistance, longDistance, initial, confirmValueChange);
         impl2.updateRememberedValue(initializer);
         rememberedValue4 = initializer;
         return (SheetState) CoreBridges.rememberSaveable(inputs, saver, (Function0) rememberedValue4, impl2, 0);
     }
 
+    // Value 4 of defaultMask means initialValue was not supplied; the sheet then starts Hidden,
+    // whatever values allows, exactly as before a start could be named. A supplied initialValue
+    // must be one of values, since a sheet may not begin in a value it can never settle in.
+    private static SheetValue resolveInitialValue(Set values, SheetValue initialValue, int defaultMask) {
+        if ((defaultMask & 4) != 0) {
+            return SheetValue.Hidden;
+        }
+        if (!values.contains(initialValue)) {
+            throw new IllegalArgumentException("initialValue " + initialValue
+                    + " is not one of the allowed sheet values " + values);
+        }
+        return initialValue;
+    }
+
 }
